When a process that registered a service dies, its binder stays in the registry. Later lookups of that name keep handing out the dead binder, and the caller only finds out when its next call fails. A service should leave the registry once its process is gone. A lookup that meets a binder known to be dead should return null, and registering an already dead binder should leave nothing under that name. If the name has since been registered again with a live binder, the late news of the old one's death must not remove it.

The service manager's methods act on static maps in ServiceRegistry, shared by local and remote callers. addService hands the name, binder and public flag to ServiceRegistry.addService and does nothing more. getService ends by returning entry.binder, whatever state that binder is in. Nothing in either step asks whether the process behind the binder is still running, so an entry lives until someone removes or replaces it by name.

That matters because the binder can belong to another process. An app may run several processes under one uid, and one of them can register a service here and then crash or be killed. It gets no chance to call removeService on the way out. The registry then holds a proxy object whose far end no longer exists, and every caller that asks for the name receives it.

Take a service named "player", registered by a second process with binder A. That process dies. Under the present lines, getService("player") passes the uid check and returns A, and the caller's first transact on A throws DeadObjectException. Under the new lines, the death notice removes the entry, so the same lookup yields null. That is the answer an unknown name already gets, so callers that check for a missing service need no second kind of check.

Android already reports this event through IBinder.linkToDeath, so I want addService to register a recipient for each binder it accepts. The alternative the code suggests is a liveness test in getService alone. That would hide the dead binder from callers but leave the entry in place, and removeService would still report success for a service that is long gone. Polling the registry would be worse, since the platform can deliver the notice itself.

I still keep a test with isBinderAlive in getService, as a complement to the notice. The notice arrives on a binder thread some time after the death, and the proxy may already be marked dead by a failed call before the cleanup runs. The test sits after the uid check, so a caller that is refused today is refused in the same way. It only returns null and does not delete anything: a lookup may come from a foreign uid, and ServiceRegistry.removeService probably applies a caller check of its own.

The registry is static, so the record of who is being watched has to be static too. Two stub instances would otherwise keep separate ideas of the same entry. I keep a map from service name to its recipient, and the recipient holds both the name and the binder. That strong reference also matters to the platform, because a proxy that gets collected can no longer deliver its notice.

Replacement is the delicate case. Suppose "player" is registered with A, the process dies and restarts, and it registers "player" with B before the notice for A is handled. addService unlinks A and links B, but A's notice may already be on its way. If that handler simply removed the name, it would throw out a healthy service. So the cleanup compares the entry's binder with the one that died: B is not A, and the entry stays.

The same comparison covers a replacement that bypasses this class. ServiceRegistry.addService is a static method that other code in the process could call directly, in which case the watch here would be out of date. When the old binder dies, the handler forgets its own watch, then finds a different binder under the name and leaves it alone. A service registered that way gets no death notice from here, but the liveness test in getService still applies to it.

Order inside addService matters as well. The comment there says ServiceRegistry.addService rejects callers from another uid and names held by a sub-registry. I call it first and touch the watches only once it returns. A rejected registration therefore leaves the earlier watch linked, which is right because the earlier entry is still the one in force.

A binder can be dead before it is even registered. linkToDeath throws RemoteException then, and no notice will ever follow. I treat that as an immediate death: the entry just written is taken out again and addService returns normally. Throwing would be a new failure for callers, and the outcome is the same as if the process had died a moment later. Whatever the name held before is gone too, since the registration had already replaced it.

Two harmless inputs need care. A null binder cannot be linked, so watching skips it, and getService tests for null before asking about liveness. A binder hosted in this process accepts linkToDeath without ever firing, and isBinderAlive reports true for it, so local services behave as they do now. One binder registered under two names gets two recipients, and each clears its own name.

Adding, removing and handling a notice each pair a registry step with a watch step, so they share one lock on the map. Without it, a notice could land between the comparison and the removal while addService is swapping the binder. The registry may lock internally; taking mine first every time is safe as long as it never calls back into this class, which it probably does not but is worth checking. removeService drops the watch only when the registry reports a removal, and keeps returning that same result.

Tests should pin down the visible outcomes using a fake IBinder that captures its recipient. After binderDied runs, getService returns null and removeService returns false. After a replacement, firing the first binder's recipient leaves the second one returned. A fake whose linkToDeath throws leaves no entry, and one that reports itself not alive yields null from a lookup. A successful removeService should unlink the recipient. The transaction codes stay as they are, so the calls IPCServiceManagerProxy makes need no change on its side.

@@ -2,7 +2,8 @@
  * Server side of the service-manager binder: onTransact picks a method by transaction code,
  * unpacks its arguments, calls getService, removeService or addService, and writes the result into
  * the reply. Those methods act on the static maps in ServiceRegistry, so local and remote callers
- * share one registry.
+ * share one registry. addService also watches the binder it registers, so that a service leaves the
+ * registry when the process hosting it dies.
  */
 package app.ipc;
 
@@ -15,6 +16,9 @@
 
 import app.ipc.aidl.IPCServiceManager;
 import app.ipc.aidl.IPCServiceManagerProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IPCServiceManagerStub extends Binder implements IPCServiceManager {
     private static final String DESCRIPTOR = "com.baidu.pyramid.runtime.multiprocess.internal.IPCServiceManagerAidl";
@@ -26,6 +30,12 @@
     public static final int TRANSACTION_getService = (Binder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_addService = (Binder.FIRST_CALL_TRANSACTION + 2);
     public static final int TRANSACTION_removeService = (Binder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Death watches by service name, static like the registry they clean up. The map is also the
+     * lock that keeps a registry change and the matching watch change together.
+     */
+    private static final Map<String, ServiceDeathWatch> deathWatches = new HashMap<>();
 
     public IPCServiceManagerStub(ServiceBinderProvider binderProvider) {
         attachInterface(this, DESCRIPTOR);
@@ -88,6 +98,37 @@
         return IPCServiceManagerProxy.sDefaultImpl;
     }
 
+    // The three helpers below are called with the deathWatches lock held.
+
+    private static void startWatching(String name, IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        ServiceDeathWatch watch = new ServiceDeathWatch(name, binder);
+        try {
+            binder.linkToDeath(watch, 0);
+            deathWatches.put(name, watch);
+        } catch (RemoteException e) {
+            // The binder is dead already and no notice will follow, so clean up right away.
+            removeDeadService(name, binder);
+        }
+    }
+
+    private static void stopWatching(String name) {
+        ServiceDeathWatch watch = deathWatches.remove(name);
+        if (watch != null) {
+            watch.binder.unlinkToDeath(watch, 0);
+        }
+    }
+
+    private static void removeDeadService(String name, IBinder binder) {
+        // The name may have been registered again since, and that newer binder has to stay.
+        ServiceEntry entry = ServiceRegistry.serviceEntries.get(name);
+        if (entry != null && entry.binder == binder) {
+            ServiceRegistry.removeService(name);
+        }
+    }
+
     @Override
     public IBinder getService(String name) {
         ServiceRegistry registry = ServiceRegistry.subRegistries.get(name);
@@ -96,7 +137,8 @@
         }
         
         ServiceEntry entry = ServiceRegistry.serviceEntries.get(name);
-        // An unknown name yields null; an entry not marked public is handed only to callers
+        // An unknown name yields null, and so does a name whose binder is known to be dead; an
+        // entry not marked public is handed only to callers
         // running under this process's own uid.
         if (entry == null) {
             return null;
@@ -104,22 +146,59 @@
             throw new SecurityException();
         }
         
+        // The death notice may still be on its way, so a dead binder can be met here.
+        if (entry.binder != null && !entry.binder.isBinderAlive()) {
+            return null;
+        }
         return entry.binder;
     }
     
     public boolean removeService(String str) {
-        return ServiceRegistry.removeService(str);
+        synchronized (deathWatches) {
+            boolean removed = ServiceRegistry.removeService(str);
+            if (removed) {
+                stopWatching(str);
+            }
+            return removed;
+        }
     }
 
     @Override
     public void addService(String name, IBinder binder, boolean isPublic) {
         // ServiceRegistry.addService rejects callers from another uid and names already held by a
         // sub-registry, then replaces any entry of the same name.
-        ServiceRegistry.addService(name, binder, isPublic);
+        // The watches change only after it returns, so a rejected call leaves them alone.
+        synchronized (deathWatches) {
+            ServiceRegistry.addService(name, binder, isPublic);
+            stopWatching(name);
+            startWatching(name, binder);
+        }
     }
 
     @Override
     public IBinder asBinder() {
         return this;
     }
+
+    /** Takes one registered service out of the registry when the process hosting it dies. */
+    private static final class ServiceDeathWatch implements IBinder.DeathRecipient {
+        private final String name;
+        private final IBinder binder;
+
+        ServiceDeathWatch(String name, IBinder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (deathWatches) {
+                // A late notice must not discard the watch of a newer registration.
+                if (deathWatches.get(name) == this) {
+                    deathWatches.remove(name);
+                }
+                removeDeadService(name, binder);
+            }
+        }
+    }
 }
